The recipe card's timing and tap target don't match what the user sees. The card appears before any recipe has arrived, and the five-second hide runs from the moment it is requested, so a slow answer leaves little or no reading time, and browsing with the change button doesn't extend it. After stepping past the last recipe, a tap can open a different recipe from the one displayed. The card should appear only once it has a recipe, stay five seconds after the latest recipe or change tap, always open the recipe on show, and stay hidden once hidden, even if an answer arrives late.

The card has three moving parts: the list request, the index of the entry on show, and the timed hide. In the present code they barely know about each other. initData sets the card visible and the index to 0 before it asks for anything, setDelayedtHide posts an independent hide, and the callback overwrites the list and draws entry 0 whenever it happens to run. Each piece is reasonable alone; the trouble lies in the order in which they interleave.

The timed hide is the most noticeable part. Passing true posts a hide 5000 ms later on a fresh Handler, and nothing keeps a reference to it, so it can be neither moved nor cancelled. The fridge activity calls initData("-2") and setDelayedtHide(true), so its countdown covers the network wait as well as the reading time. If the list arrives after 3 seconds, the recipe is readable for about 2. If it arrives after 6, the card has been up for 5 seconds without a recipe and is gone before there is anything to show.

The change button suffers from the same lack of a handle. A user who taps it at 4 seconds clearly wants to keep browsing, yet the hide posted at the start still fires at 5. Two true calls also leave two hides pending, and the earlier one can cut short whatever the later one was meant to time.

The wrong tap target comes from the index. Take three entries with entry 2 on show. Tapping change raises changeCount to 3, which is not below the size, so initData runs and sets changeCount to 0. The title and image still belong to entry 2 until the answer arrives, but a tap on the card reads deviceCommand.get(0) and opens the detail page of entry 0. A further change tap in that window draws entry 1 of the old list, and when the new list lands, entry 0 is drawn while the index still says 1.

The cleanest cure for the index is to tie it to drawing. fillViewData is the only place that puts an entry on screen, so I let it record the position it draws, and nothing else writes to changeCount. The change button computes the candidate position first and only draws it if it is below the list size. In the same three-entry example the third tap computes 3, requests a new list and leaves the index at 2, so a tap on the card still opens entry 2. When the answer comes, drawing entry 0 moves the index to 0 in the same step.

For visibility, I make the card appear when a non-empty list has been drawn rather than when it is requested. The alternative is to keep showing it early and restart the countdown on arrival, but that still presents a card with no recommendation in it and forces a decision about how long to wait for one. Showing it on arrival removes both questions: if no recipe ever comes, the card simply never appears. This is a difference the caller will notice, since initData alone no longer makes the card visible at once.

The countdown then needs a single pending action and a memory of having been asked for. I keep one Runnable and a flag that setDelayedtHide(true) sets. Restarting removes any pending run and posts a new one only if the flag is set and the card is visible. The activity's sequence therefore works unchanged: the call arrives while the card is hidden, so nothing is posted, and the countdown begins when the first recipe is shown. With the list arriving at 3 seconds the hide comes at about 8; with it arriving at 6, at about 11.

Every change tap restarts the countdown too, including the one that runs past the end. That second case matters: the current recipe stays on show during the refetch, and if the answer never comes, the card must still go away after five seconds rather than hang there. If the answer does come, showing it restarts the countdown again, so the new recipe gets its full time. A change tap 4 seconds into the countdown moves the hide to 9 seconds instead of 5. If nobody has asked for a timed hide, the flag stays false and a change tap posts nothing.

Once showing is tied to arrival, a late answer becomes dangerous. Without care, closing the card during a refetch would bring it back a moment later, against the user's wish. So each request takes a number, and the callback acts only if its number is still the newest. Hiding the card, by the icon or by the countdown, also advances that number. The same check settles overlapping requests: the answer to an older one is ignored instead of replacing the list under the user. The price is that if the newest request fails while an older one succeeds, the older answer is not used; I accept that, because the change button can ask again while a card is showing.

I consider blocking the change button while a request is outstanding, which would avoid duplicate requests. The callback acts only on message code 111, though, and I don't know from here what, if anything, arrives on failure. A loading flag cleared only by success could lock the button after one bad request. Letting each tap past the end issue its own request and keeping only the newest answer is safer.

Empty answers need a rule as well. Today a null or empty list replaces the stored one, the old title stays on show and taps on the card do nothing. I keep the previous list and index instead, so the recipe still displayed can still be opened. On a first request with no recipes, nothing has been drawn and the card stays hidden. With the emptiness check made before drawing, and the change button checking its bound, the doubled guard inside fillViewData has no work left and can go.

For posting the hide I use the view's own postDelayed and removeCallbacks rather than a stored Handler. They operate on the view's UI queue, which is where the visibility change belongs, and they need no extra object. The request Handler stays bound to the thread that calls its method, as now. Hiding also clears the countdown flag, so a later initData without setDelayedtHide(true) leaves the card up, as it does today once an earlier hide has fired. Passing false continues to do nothing.

The public signatures stay as they are, and so do the preference key and value written by the close icon. The comments saying that initData makes the card visible, that the index is reset there, and that each true call posts its own hide all become false, so they have to be reworded along with the code. The local string built from msg.arg1 is never used, and it disappears with the switch around it.

Tests should control when the answer is delivered and advance the main looper by hand. They should pin down that the card is hidden before the first list and visible after it, that it hides 5000 ms after the last draw or change tap and not before, and that a list delivered after closing leaves it hidden. The three-entry case deserves its own test: tap change three times, tap the card before the answer, and expect the cookbook_id of entry 2; then deliver a new list and expect entry 0 of that one. An empty answer during a refetch should leave entry 2 on show and tappable.

@@ -1,7 +1,8 @@
 /*
- * Shows a dismissible card with one recommended recipe for a given command type. initData makes
- * the card visible and asks DeviceManagerHelper for a recipe list; the Handler callback stores
- * that list and draws entry 0. The change button steps an index through the shared list and
+ * Shows a dismissible card with one recommended recipe for a given command type. initData asks
+ * DeviceManagerHelper for a recipe list; the Handler callback stores that list, draws entry 0 and
+ * only then makes the card visible. Hiding the card, by hand or by the countdown, also drops any
+ * answer still on its way. The change button steps an index through the shared list and
  * fetches a new list once the index passes its end. A tap on the card opens the detail page of the
  * entry at that same index. The close icon hides the card and stores a preference flag that
  * getLayoutIsVisible reads back, and onFinishInflate must have run before initData or
@@ -51,7 +52,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         x_random_menu_layout = findViewById(R.id.x_random_menu_layout);
-        // The card starts hidden, and only initData makes it visible.
+        // The card starts hidden, and only the arrival of a recipe makes it visible.
         x_random_menu_layout.setVisibility(View.GONE);
 
         x_random_menu_layout.setOnClickListener(this);
@@ -67,23 +68,49 @@
     }
 
     /**
-     * Delay in milliseconds before setDelayedtHide hides the card.
+     * Time in milliseconds the card stays up after the latest recipe or change tap.
      */
     private static final long DELAYED_TIME = 5000;
 
     /**
-     * Passing true posts a one-off hide 5000 ms later on the calling thread's looper; false does
-     * nothing, and each true call posts its own hide.
+     * True from setDelayedtHide(true) until the card is next hidden.
+     */
+    private boolean autoHide = false;
+
+    /**
+     * A single instance, so that a pending hide can be removed and posted again.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideCard();
+        }
+    };
+
+    /**
+     * Passing true hides the card DELAYED_TIME after the latest recipe or change tap; while the
+     * card is still hidden, the countdown waits for the first recipe. Passing false does nothing.
      */
     public void setDelayedtHide(boolean isHide) {
         if (isHide) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    x_random_menu_layout.setVisibility(View.GONE);
-                }
-            }, DELAYED_TIME);
-        }
+            autoHide = true;
+            restartHideCountdown();
+        }
+    }
+
+    private void restartHideCountdown() {
+        removeCallbacks(hideRunnable);
+        if (autoHide && x_random_menu_layout.getVisibility() == View.VISIBLE) {
+            postDelayed(hideRunnable, DELAYED_TIME);
+        }
+    }
+
+    private void hideCard() {
+        removeCallbacks(hideRunnable);
+        autoHide = false;
+        // Outdates any request under way, so that its answer cannot bring the card back.
+        requestCount++;
+        x_random_menu_layout.setVisibility(View.GONE);
     }
 
     /**
@@ -91,26 +118,29 @@
      */
     private String commandType;
 
+    /**
+     * Number of the newest request; an answer to any other number is ignored.
+     */
+    private int requestCount = 0;
+
     public void initData(String commandType) {
-        x_random_menu_layout.setVisibility(View.VISIBLE);
         this.commandType = commandType;
-        // Resetting the index here keeps it in step with the fresh list, which is drawn from entry
-        // 0.
-        this.changeCount = 0;
-        // The Handler binds to the looper of the thread calling initData, so the result is handled
-        // on that thread; only message code 111 is acted on, and it carries the list in obj.
+        requestRecipes();
+    }
+
+    /**
+     * Asks for a new list; the recipe on show and its index stay until that list arrives.
+     */
+    private void requestRecipes() {
+        final int request = ++requestCount;
+        // The Handler binds to the looper of the calling thread, so the result is handled on that
+        // thread; only message code 111 is acted on, and it carries the list in obj.
         DeviceManagerHelper.getInstance().getDeviceCommand(new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                switch (msg.what) {
-                    case 111:
-                        String errorStr = String.valueOf(msg.arg1);
-                        deviceCommand = (List<DeviceCommand.RetResultBean>) msg.obj;
-                        fillViewData(0);
-                        break;
-                    default:
-                        break;
+                if (msg.what == 111 && request == requestCount) {
+                    showRecipes((List<DeviceCommand.RetResultBean>) msg.obj);
                 }
             }
         }, commandType);
@@ -118,21 +148,29 @@
     }
 
     /**
-     * Null until the first result arrives, and replaced by each later fetch.
+     * Null until the first recipes arrive, and replaced by each later list that is not empty.
      */
     private List<DeviceCommand.RetResultBean> deviceCommand;
 
     /**
-     * Draws the entry at postion, which callers keep below the list size; a null or empty list
-     * returns early and leaves the previous title and image showing.
+     * Puts a fresh list on show from entry 0; a null or empty one leaves the card as it is.
+     */
+    private void showRecipes(List<DeviceCommand.RetResultBean> recipes) {
+        if (recipes == null || recipes.size() <= 0) {
+            return;
+        }
+        deviceCommand = recipes;
+        fillViewData(0);
+        x_random_menu_layout.setVisibility(View.VISIBLE);
+        restartHideCountdown();
+    }
+
+    /**
+     * Draws the entry at postion, which callers keep below the list size, and records it as the
+     * one on show.
      */
     private void fillViewData(int postion) {
-        if (null == deviceCommand || deviceCommand.size() <= 0) {
-            return;
-        }
-        if (deviceCommand == null || deviceCommand.size() <= 0) {
-            return;
-        }
+        changeCount = postion;
         DeviceCommand.RetResultBean retResultBean = deviceCommand.get(postion);
         /**静态推荐的菜谱图片*/
         String foodTpmUrl = retResultBean.getCookbook_image_homepage();
@@ -152,7 +190,8 @@
     }
 
     /**
-     * Index of the entry shown now, shared by the card tap and the change button.
+     * Index of the entry shown now, shared by the card tap and the change button. Only
+     * fillViewData sets it, so it always matches what is drawn.
      */
     private int changeCount = 0;
 
@@ -174,19 +213,19 @@
                 break;
             case R.id.tv_random_change:
 //随机
-                changeCount++;
-                // Example with three entries: the first two taps move the index to 1 and 2 and
-                // draw those entries; a third tap makes it 3, which is not below the size, so
-                // initData refetches and resets it to 0.
-                if (deviceCommand != null && deviceCommand.size() > changeCount) {
-                    fillViewData(changeCount);
+                int nextCount = changeCount + 1;
+                // Example with three entries: the first two taps draw entries 1 and 2; a third
+                // finds no entry 3, so a new list is requested while entry 2 stays on show.
+                if (deviceCommand != null && deviceCommand.size() > nextCount) {
+                    fillViewData(nextCount);
                 } else {
-                    initData(commandType);
+                    requestRecipes();
                 }
+                restartHideCountdown();
                 break;
 
             case R.id.iv_random_close:
-                x_random_menu_layout.setVisibility(View.GONE);
+                hideCard();
                 // Persisted so the choice outlives this view.
                 GlobalSPUtil.put(mContext, "sp_count_num", "change_key", true);
                 break;
